The retrying connection repeats a failed get, getWithResponse or notModify call the moment the previous attempt throws. Many failures are brief: a refused connection, a server that is restarting, a rate limit. An immediate second attempt usually meets the same condition, so the retry is wasted. Callers should be able to ask for a pause between attempts, with later pauses growing longer but never without limit. A nonsensical interval should be refused. Existing users of the two-argument constructor must keep today's behaviour exactly, with no waiting at all.

The wrapper's retry methods, retry, retryPost, retryWithResponse and retryNotModify, share one shape. Each calls the inner connection inside a try block. In the catch it compares the attempt number times with retryTimes and rethrows once the limit is reached. Otherwise it increments times and recurses. Nothing happens between catching the failure and calling again, so all attempts fire back to back within microseconds.

That gap is the weakness. The exceptions that justify a retry are mostly transient network conditions, and transient conditions need time to clear. With retryTimes 2, which is how the wrapper is built in the program's connection factory, a dropped connection gets one immediate second try. That try often fails for the same reason and adds load to a server that is already struggling. The retry budget is spent without any real chance of recovery.

What I want is an optional pause before each repeat. The first pause uses a configured interval. Each further pause doubles the previous one and stops at a fixed ceiling, so a large retryTimes cannot make a single wait grow without bound. Doubling is the usual choice for this. It stays gentle on a server that has just dropped us and still recovers quickly from a single blip. A fixed interval would either be too short for longer outages or too slow for short ones.

The two-argument constructor must keep its current meaning. Both production instances and the test instance use it with a count of 2, and the test wraps a counting connection. A default wait there would slow every caller and might break timing assumptions. So that constructor delegates to a new three-argument constructor with an interval of 0, and a zero delay skips sleeping entirely. The path through the old constructor therefore never reaches Thread.sleep, and never notices an interrupt flag it did not notice before. Its behaviour stays as it is today.

The new constructor takes retryIntervalMillis and checks it. A negative value makes no sense. A value above MAX_RETRY_INTERVAL_MILLIS, which I set to 30000, would contradict the ceiling. Both throw IllegalArgumentException with the offending value in the message. Keeping the base interval at or below the ceiling also keeps the arithmetic safe. The doubling loop only multiplies while delay is below 30000, so it never exceeds 60000 before the final Math.min, and it cannot overflow however large times gets.

The schedule lives in a protected method, retryDelay(int times). It returns the pause that follows failed attempt number times: the base interval for times 1, then doubled for each step, capped at the ceiling. I make it protected rather than private because the retry methods are already protected, so the class is meant to be extended. A subclass that wants jitter or a fixed pause can override this one method and leave the recursion alone.

The pause itself sits in a private helper, pauseBeforeRetry(times, e). It is called in each catch block after the limit check and before times++. That placement matters. A failure that has used up the budget is rethrown at once, because a wait with no attempt after it would only delay the error. Calling the helper before the increment means it sees the number of the attempt that just failed, which is what retryDelay expects.

Interruption needs a decision. Thread.sleep can throw InterruptedException, and the retry methods declare only Exception, so the compiler would accept letting it escape. But that would replace the real network failure with an exception that says nothing about the request. I restore the interrupt flag and throw the exception from the failed attempt, the cause parameter. The caller sees the same kind of error as when retries are exhausted, the thread still knows it was interrupted, and no further attempt starts once someone has asked the thread to stop.

I looked at two other shapes the code suggests. One is to turn the four recursive methods into a loop around a shared callable. It would remove duplication, but it changes the protected method signatures that subclasses may rely on, and the wait does not need it. Keeping the recursion and adding one line to each catch leaves those signatures untouched. The other is to make post and download retriable as well. The header comment says that both post forms and download make a single attempt, and repeating a post can duplicate side effects. That decision is not mine to reverse here. I still add the pause to retryPost, because it is probably reached only from subclasses, and a subclass that retries posts should get the same spacing as every other retry path.

Two examples show the difference. With an interval of 500 and retryTimes 4, where every attempt throws: today four calls happen back to back and the fourth exception propagates. Under the new lines the wrapper waits 500 after attempt 1, 1000 after attempt 2 and 2000 after attempt 3, then rethrows attempt 4's exception with no further wait. With an interval of 20000 and retryTimes 3, retryDelay(1) is 20000. For retryDelay(2) the loop doubles once to 40000, and Math.min brings it down to 30000. The two-argument form with any count yields zero every time and no sleeping.

The comments have to follow. The file header describes the recursion and what counts as a failure, and it gains a short passage on the pauses, the doubling, the ceiling and the zero default. The trace comment above retry says that after a failed first attempt "times becomes 2 and the method recurses". That is no longer the whole story, so it should mention the wait of retryDelay(1) and that the final failure propagates without one. The new field and the constant get javadoc of their own stating the unit and the cap.

A test should pin down several things. Interval 0 through the two-argument constructor must still produce exactly retryTimes calls with no measurable delay and the last exception rethrown. retryDelay must return 500, 1000, 2000 for an interval of 500 and stop at 30000 for large times. The constructor must reject -1 and 30001. An interrupt during a pause must end the retries with the inner exception and leave Thread.interrupted() returning true. Overriding retryDelay to return fixed small values keeps such a test fast.

Nothing else in the class needs to change. get, getWithResponse and notModify still enter their retry methods with times 1. Only exceptions trigger a repeat, and a null body or a false from notModify is still returned as it is.

@@ -5,6 +5,9 @@
  * recurses until a call succeeds or the count reaches retryTimes, and then rethrows the last
  * exception. Only exceptions cause a repeat: a normal result such as a null body or a false from
  * notModify is returned as it is.
+ * Between attempts the wrapper can wait: the first pause lasts the configured interval, each
+ * further pause doubles it up to a fixed ceiling, and no pause follows the last attempt. With the
+ * two-argument constructor the interval is zero and attempts follow each other at once.
  */
 package com.melneza.common.conn;
 
@@ -20,11 +23,33 @@
      */
     private int retryTimes;
 
+    /**
+     * Upper bound for a single pause between attempts, in milliseconds. Doubling stops here.
+     */
+    public static final long MAX_RETRY_INTERVAL_MILLIS = 30000L;
+
     private WebConnection webConnection;
 
+    /**
+     * Pause before the second attempt, in milliseconds. Each later pause is twice the one before,
+     * but never longer than MAX_RETRY_INTERVAL_MILLIS. Zero means attempts follow at once.
+     */
+    private long retryIntervalMillis;
+
     public RetrableWebConnection(WebConnection webConnection, int retryTimes) {
+        this(webConnection, retryTimes, 0L);
+    }
+
+    /**
+     * @param retryIntervalMillis pause before the first retry, between 0 and MAX_RETRY_INTERVAL_MILLIS
+     * @throws IllegalArgumentException if retryIntervalMillis lies outside that range
+     */
+    public RetrableWebConnection(WebConnection webConnection, int retryTimes, long retryIntervalMillis) {
+        if (retryIntervalMillis < 0 || retryIntervalMillis > MAX_RETRY_INTERVAL_MILLIS)
+            throw new IllegalArgumentException("retryIntervalMillis out of range: " + retryIntervalMillis);
         this.webConnection = webConnection;
         this.retryTimes = retryTimes;
+        this.retryIntervalMillis = retryIntervalMillis;
     }
 
     @Override
@@ -65,9 +90,9 @@
     }
 
     /**
-     * Trace for retryTimes 2: the attempt with times 1 fails, 1 >= 2 is false, so times becomes 2
-     * and the method recurses. If that attempt also fails, 2 >= 2 holds and its exception
-     * propagates unchanged.
+     * Trace for retryTimes 2: the attempt with times 1 fails, 1 >= 2 is false, so the wrapper waits
+     * retryDelay(1) milliseconds, times becomes 2 and the method recurses. If that attempt also
+     * fails, 2 >= 2 holds and its exception propagates unchanged, with no wait.
      */
     protected String retry(String url, String userAgent, Map<String, String> headers, int times) throws Exception {
         try {
@@ -76,6 +101,7 @@
             if (times >= retryTimes)
                 throw e;
 
+            pauseBeforeRetry(times, e);
             times++;
             return retry(url, userAgent, headers, times);
         }
@@ -89,6 +115,7 @@
             if (times >= retryTimes)
                 throw e;
 
+            pauseBeforeRetry(times, e);
             times++;
             return retryPost(url, params, userAgent, times);
         }
@@ -102,6 +129,7 @@
             if (times >= retryTimes)
                 throw e;
 
+            pauseBeforeRetry(times, e);
             times++;
             return retryWithResponse(url, userAgent, times);
         }
@@ -115,9 +143,38 @@
             if (times >= retryTimes)
                 throw e;
 
+            pauseBeforeRetry(times, e);
             times++;
             return retryNotModify(url, userAgent, eTag, lastModifyTime, times);
         }
     }
 
+    /**
+     * Pause that follows the failed attempt number times. The first pause equals
+     * retryIntervalMillis and each further one doubles, capped at MAX_RETRY_INTERVAL_MILLIS.
+     * Subclasses may override this to use another schedule.
+     */
+    protected long retryDelay(int times) {
+        long delay = retryIntervalMillis;
+        for (int i = 1; i < times && delay < MAX_RETRY_INTERVAL_MILLIS; i++)
+            delay *= 2;
+        return Math.min(delay, MAX_RETRY_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Waits before the next attempt. If the thread is interrupted while waiting, the interrupt
+     * flag is restored and the failure of the last attempt is thrown instead of retrying.
+     */
+    private void pauseBeforeRetry(int times, Exception cause) throws Exception {
+        long delay = retryDelay(times);
+        if (delay <= 0)
+            return;
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            throw cause;
+        }
+    }
+
 }
